Other modules need to know whether a user is logged in, on which platform, and under which open id. Today the login facade only hands out the raw login record, so each caller has to read `ret`, `open_id` and the platform itself. The "user module not loaded" case is an unnamed pair of numbers, 1 and 3100, that callers cannot compare against. Checking whether the module is present also logs every time.

The facade should answer these questions directly:

- whether the user module is loaded, without writing to the log
- whether a user is logged in, in general or on a given platform
- the current open id, or nothing when nobody is logged in

The not-loaded values should be named so callers can test for them. Existing methods must behave exactly as they do now.

The class is a thin facade. `getUserService()` looks up module "user" through `ModuleManager`. If the module is a `UserService` it is returned; otherwise a line is logged and null comes back. `getLoginRet()` turns a missing service or a missing record into a fresh `UserLoginRet` with `ret = 1` and `flag = 3100`, so it never returns null. `getPlatform()` falls back to `ePlatform.None`. Everything else forwards to the service when there is one.

What the facade lacks is any notion of state. Callers such as the pay result receiver, the message box controller, the float menu and the icon-close dialog all fetch the whole record and pick fields out of it. The icon-close dialog, for example, reads `getLoginRet().open_id` directly. That works, but it spreads the question "is someone logged in?" across many modules, and each answers it in its own way.

The record handed out while the module is absent is also a trap. It is a real `UserLoginRet` whose `open_id` is probably just the default. Any caller that does not know to look for `ret == 1` and `flag == 3100` treats it like a genuine record. Those two numbers exist only as literals inside `getLoginRet()`, so nobody outside can name them.

I want the facade itself to answer three things: is there a logged-in user, is that user on a particular platform, and what is the current open id. I also want a cheap way to ask whether module "user" is loaded at all.

That last point exposes a practical problem. `getUserService()` logs "user module not loaded" on every call that finds no module. A state query is the kind of thing a UI or a timer polls, so routing it through `getUserService()` would flood the log in builds without the user module.

I therefore split the lookup in two. A private `findUserService()` does the `ModuleManager` lookup and `instanceof` check silently. `getUserService()` becomes a wrapper that calls it and logs when it gets null. For every existing caller `getUserService()` behaves exactly as before: same return value, same log line, same condition.

The new `isUserModuleLoaded()`, `isLoggedIn()`, `isLoggedIn(ePlatform)` and `getOpenId()` go through the silent lookup. `getLoginRet()`, `getPlatform()`, `queryUserInfo()`, `logout()` and `autoLogin()` keep calling the logging accessor, so their log output does not change.

I considered building the new queries on top of `getLoginRet()`, checking its result against the sentinel. That would log on every poll and would mean comparing against a synthetic record. Reading `service.getLoginInfo()` directly is simpler. A null service or a null record both simply mean "not logged in".

For the definition of "logged in" I use what the class already implies. The not-loaded sentinel carries `ret = 1`, and in this SDK a `ret` of 0 probably marks a successful login. A small private `isSuccessful(UserLoginRet)` checks for a non-null record with `ret` equal to a private success constant of 0. I also require `service.getLoginPlatform()` to be something other than `ePlatform.None`. A success code with no platform does not describe a usable session, and `ePlatform.None` is already what the facade reports when there is no service.

`isLoggedIn(ePlatform)` goes further:
- it rejects a null or `None` argument;
- it requires a successful record;
- it requires the service's platform to equal the one asked about.

I do this with a single service lookup rather than by chaining `isLoggedIn()` and `getPlatform()`. That avoids a second module lookup, and it avoids the logging path inside `getPlatform()`.

`getOpenId()` returns the record's `open_id` only when the record is successful, and null otherwise. The field is probably a `String`, since the icon-close dialog passes it straight to a per-user flag lookup. Returning null for failed or absent records is the point of the method: a caller keying per-user data on the open id should not key it on a failed attempt or on the sentinel.

The two sentinel numbers become public constants `NOT_LOADED_RET` and `NOT_LOADED_FLAG`. `getLoginRet()` assigns from them instead of the literals, with unchanged values, and its comment refers to the constants so it stays true. The success value stays private, because callers should use `isLoggedIn()` rather than compare codes themselves.

Nothing about the listener list changes. `listeners`, `addLoginListener` and `getListeners` keep their types and behaviour, so the tests that clear the list and the user module that iterates it are unaffected.

Two examples show the difference.

First, with no user module loaded:
- Today `getLoginRet()` logs once and returns a record with `ret` 1 and `flag` 3100. Reading `open_id` from it gives whatever the default is.
- With the new queries, `isUserModuleLoaded()` and `isLoggedIn()` both return false without logging, and `getOpenId()` returns null.
- `getLoginRet()` still returns the same 1/3100 record and still logs.

Second, with the module loaded, a record whose `ret` is 0, and a platform other than `None`:
- `isLoggedIn()` is true.
- `isLoggedIn` for that same platform is true, and for any other platform it is false.
- `getOpenId()` returns the record's `open_id`.

If the record instead carries a non-zero `ret` after a failed attempt, `getOpenId()` returns null and both `isLoggedIn` variants return false. `getLoginRet()` still hands back that failed record unchanged.

A test should pin down several things:
- the silent path: no log line from `isUserModuleLoaded()` when the module is absent, but still one from `getUserService()`;
- the sentinel values exposed as constants and still produced by `getLoginRet()`;
- `isLoggedIn(null)` and `isLoggedIn(ePlatform.None)` returning false even when logged in;
- a mismatched platform returning false;
- `getOpenId()` returning null for both a missing service and a failed record.

@@ -15,11 +15,24 @@
 
 /**
  * Facade over module "user" (UserService) for the other modules, plus the set of login listeners
- * that the user module calls with every login result and logout.
+ * that the user module calls with every login result and logout. Also answers whether a user is
+ * currently logged in, on which platform and under which open id, so that modules need not
+ * interpret the raw login record themselves.
  */
 public class LoginManager {
     public static volatile LoginManager instance;
     public static final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * ret and flag of the record {@link #getLoginRet()} returns while module "user" is not loaded.
+     */
+    public static final int NOT_LOADED_RET = 1;
+    public static final int NOT_LOADED_FLAG = 3100;
+
+    /**
+     * ret of a successful login record.
+     */
+    private static final int LOGIN_RET_SUCCESS = 0;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -46,24 +59,39 @@
      * Null while module "user" is not loaded.
      */
     public UserService getUserService() {
+        UserService service = findUserService();
+        if (service == null) {
+            Logger2.i("YSDK.LoginManager", "user module not loaded");
+        }
+        return service;
+    }
+
+    /**
+     * Whether module "user" is loaded; unlike getUserService() this does not log.
+     */
+    public boolean isUserModuleLoaded() {
+        return findUserService() != null;
+    }
+
+    private UserService findUserService() {
         ModuleBase module = ModuleManager.getInstance().getModule("user");
         if (module instanceof UserService) {
             return (UserService) module;
         }
-        Logger2.i("YSDK.LoginManager", "user module not loaded");
         return null;
     }
 
     /**
-     * The current login record; never null. Without a user module: ret 1, flag 3100.
+     * The current login record; never null. Without a user module: ret NOT_LOADED_RET,
+     * flag NOT_LOADED_FLAG.
      */
     public UserLoginRet getLoginRet() {
         UserService service = getUserService();
         UserLoginRet ret = service != null ? service.getLoginInfo() : null;
         if (ret == null) {
             ret = new UserLoginRet();
-            ret.ret = 1;
-            ret.flag = 3100;
+            ret.ret = NOT_LOADED_RET;
+            ret.flag = NOT_LOADED_FLAG;
         }
         return ret;
     }
@@ -72,9 +100,48 @@
         out.copy(getLoginRet());
     }
 
+    /**
+     * The open id of the current successful login, or null when nobody is logged in.
+     */
+    public String getOpenId() {
+        UserService service = findUserService();
+        UserLoginRet ret = service != null ? service.getLoginInfo() : null;
+        return isSuccessful(ret) ? ret.open_id : null;
+    }
+
+    private static boolean isSuccessful(UserLoginRet ret) {
+        return ret != null && ret.ret == LOGIN_RET_SUCCESS;
+    }
+
     public ePlatform getPlatform() {
         UserService service = getUserService();
         return service != null ? service.getLoginPlatform() : ePlatform.None;
+    }
+
+    /**
+     * Whether the user module holds a successful login on some platform.
+     */
+    public boolean isLoggedIn() {
+        UserService service = findUserService();
+        if (service == null || !isSuccessful(service.getLoginInfo())) {
+            return false;
+        }
+        ePlatform current = service.getLoginPlatform();
+        return current != null && current != ePlatform.None;
+    }
+
+    /**
+     * Whether the user module holds a successful login on the given platform.
+     */
+    public boolean isLoggedIn(ePlatform platform) {
+        if (platform == null || platform == ePlatform.None) {
+            return false;
+        }
+        UserService service = findUserService();
+        if (service == null || !isSuccessful(service.getLoginInfo())) {
+            return false;
+        }
+        return service.getLoginPlatform() == platform;
     }
 
     public void queryUserInfo(ePlatform platform, UserRelationListener listener) {
